On the profile edit screen, a gender, nickname or signature change that does not go through gives the user no feedback at all. If the server rejects the update, or the request fails on the network, the screen just stays as it is. The user cannot tell a failed change from one that is still pending, so they may assume it was saved. Each of the three updates should tell the user when it failed, and the message should say which field was affected. It should also distinguish a refused change from a request that never completed.

Each of the three update methods builds a `UserInfoUpdateRequest` and calls the matching `ComicApiService` endpoint. It composes the schedulers and the view's lifecycle binding, then subscribes with an anonymous `Observer<ResponseDateT>`. Only `onNext` does anything. When `Tools.isNetSuccess(responseData)` is true it calls `view.showErrorToast` with a success text such as "性别修改成功". Otherwise the response is dropped. `onError` and `onComplete` are empty. The class header says as much: failed responses, errors and completion show nothing. That silence is the gap. From the user's side, a refused update and a lost connection both look like nothing happened.

What I want is a failure toast in two situations. The first is a response that `isNetSuccess` rejects. The second is a call that ends in `onError`. Both should name the field. The two causes should read differently, because "the server said no" and "the request never got through" suggest different things to the user. A rejected response says the field change failed. An error says the same thing but prefixes it with a network hint.

Writing the text inline six times across the three observers would scatter near-duplicate string literals. The three methods already differ only in endpoint, request fields and the field word. So I add one private helper to the presenter, `showUpdateFailure(String field, Throwable throwable)`. It builds the message from the field word ("性别", "昵称", "签名"). It picks the wording from whether a throwable is present: null means a rejected response, non-null means an error. A separate helper per cause is the other option the code suggests, but one method with the throwable as the switch keeps every call site a single line.

I keep displaying through `showErrorToast`. It is the only display method the presenter uses on `EditContract.View2`, and it already carries the success texts. A new view method would force `EditActivity`, which implements `View2`, to change as well. The helper reads the shared `view` field, just as the existing `onNext` bodies do. The field's comment and the class header both describe where that field is read and what is shown on failure. Both comments need updating: the field is now also read in `onError`, and failures are no longer silent. The inline comment in the gender `onNext`, which says other responses are dropped silently, also becomes false and has to be rewritten.

Take a gender update whose response fails `isNetSuccess`. Today nothing appears. Afterwards the toast reads "性别修改失败". For a nickname update that throws an exception in transit, today `onError` swallows it. Afterwards the toast reads "网络异常，昵称修改失败". A successful signature update still shows "签名修改成功" exactly as before, because the success branch is untouched.

On edge cases: the lifecycle binding is composed before subscribing, so once the view is torn down the subscription should be disposed. A late `onError` should then probably not reach a dead view, the same assumption `onNext` already relies on. The shared field remains overwritten at the start of each call. If two updates overlap, the failure toast goes to the most recent view, just as the success toast does today. For an activity-scoped presenter that is the same view anyway, so I leave that behaviour alone. `onComplete` stays empty, since completion after a handled `onNext` needs no message.

Nothing outside the presenter has to change. Construction stays the no-argument `@Inject` constructor that the Dagger component and `EditPresenterFactory` call. The public methods and their signatures are unchanged. The request contents and endpoints stay exactly as they are, so nothing the server relies on moves. Only the helper is new, and it is private.

A test with a stub `View2` and a stubbed API should pin down four things for each of the three updates. A successful response yields the existing success text. A rejected response yields the field's "修改失败" text. An error yields the "网络异常，" variant. `onComplete` produces no toast. It should also check that a rejected response shows exactly one toast, so the success and failure branches never both fire.

@@ -2,9 +2,10 @@
  * Sends profile updates for the edit screen. Each update method reads the attached view, builds a
  * UserInfoUpdateRequest and calls the matching ComicApiService endpoint created by ApiClient. The
  * call is composed with the app's schedulers and the view's lifecycle binding before subscribing.
- * A response that Tools.isNetSuccess accepts produces a toast through the view, while failed
- * responses, errors and completion show nothing. The shared view field is overwritten at the start
- * of each call and read again in onNext.
+ * A response that Tools.isNetSuccess accepts produces a success toast through the view. A response
+ * it rejects produces a failure toast naming the field, and an error produces a failure toast that
+ * points at the network; completion shows nothing. The shared view field is overwritten at the start
+ * of each call and read again in onNext and onError.
  */
 package com.evvavex.mk.mvp.editpage;
 
@@ -26,8 +27,8 @@
 
 
     /**
-     * Cached from getView at each call's start and read later in onNext, so it holds the view of
-     * the most recent update.
+     * Cached from getView at each call's start and read later in onNext and onError, so it holds
+     * the view of the most recent update.
      */
     private EditContract.View2 view;
     private static final String TAG = "EdItPresenter";
@@ -60,16 +61,18 @@
 
                     @Override
                     public void onNext(ResponseDateT responseData) {
-                        // Only a response accepted by Tools.isNetSuccess shows a message; others
-                        // are dropped silently.
+                        // A response accepted by Tools.isNetSuccess shows the success message;
+                        // any other response shows a failure message instead.
                         if (Tools.isNetSuccess(responseData)) {
                             view.showErrorToast("性别修改成功");
+                        } else {
+                            showUpdateFailure("性别", null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        showUpdateFailure("性别", throwable);
                     }
 
                     @Override
@@ -98,12 +101,14 @@
                     public void onNext(ResponseDateT responseData) {
                         if (Tools.isNetSuccess(responseData)) {
                             view.showErrorToast("昵称修改成功");
+                        } else {
+                            showUpdateFailure("昵称", null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        showUpdateFailure("昵称", throwable);
                     }
 
                     @Override
@@ -139,12 +144,14 @@
                         // Same success check as the other two updates, with the signature message.
                         if (Tools.isNetSuccess(responseData)) {
                             view.showErrorToast("签名修改成功");
+                        } else {
+                            showUpdateFailure("签名", null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        showUpdateFailure("签名", throwable);
                     }
 
                     @Override
@@ -153,4 +160,19 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that an update of the given field did not go through. A null throwable means
+     * the server rejected the request; otherwise the request itself failed.
+     *
+     * @param field     the field name used in the message
+     * @param throwable the error from onError, or null for a rejected response
+     */
+    private void showUpdateFailure(String field, Throwable throwable) {
+        if (throwable == null) {
+            view.showErrorToast(field + "修改失败");
+        } else {
+            view.showErrorToast("网络异常，" + field + "修改失败");
+        }
+    }
 }
